Tag chips stop working after the tag fragment is recreated. The listener that receives a tapped tag is held only in a field that setListener fills, so it is not kept with the fragment's state. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the listener is gone. Taps on chips then do nothing and give no sign of failure. A tapped tag should still reach a host that can take it: the parent fragment or the activity, when either implements the tag callback. A listener that is set explicitly should still win.

Today `onClick` reads the tag string stored on the chip view. It forwards the string only when the string is not empty and the `listener` field is non-null. The field comment says so plainly: the listener may be null, in which case clicks are ignored, and it is set only through `setListener` and is not part of the arguments bundle. `newInstance` puts only the name and the tag list in the arguments, and `onCreate` reads only those two keys back.

That is the cause of the bug. On a configuration change or a process restore, the fragment machinery rebuilds `IMTagFragment` through its no-argument constructor and hands the saved arguments back. `tagName` and `tags` come back and the chips are drawn again. `listener` starts out null. A host usually skips creating the fragment again when it has saved state, so `setListener` is probably never called on the new instance. Every tap then falls into the null branch and vanishes.

Take an activity that implements `onTagSelected` and calls `setListener(this)` right after `newInstance("Games", ["rpg", "fps"])`. Before a rotation, tapping the "rpg" chip calls `selectTag("rpg")` on the activity. After the rotation the chips still read "rpg" and "fps", but tapping "rpg" does nothing, because `listener` is null. With the fix, the same tap after rotation finds that the activity implements `onTagSelected` and calls `selectTag("rpg")` on it.

I could store something in the arguments bundle. But a listener is an object, not data, so it cannot go there. I could also require hosts to call `setListener` again in their own restore paths. That pushes the fix onto every caller and is easy to forget. The usual fragment approach is to look up the hierarchy when no listener is set: first the parent fragment, since this fragment may be nested as a tab or page, then the activity. Each one counts only if it implements the interface. This needs nothing saved, and it holds across any number of recreations.

The explicit listener must keep priority. Code that calls `setListener` today with some other object, such as an anonymous class or a presenter, has to get exactly what it gets now. So the lookup returns `listener` first whenever it is set. Only a null field falls back to the hierarchy. If nothing implements the interface, the result is null and the tap is ignored, as today. The empty-tag check in `onClick` stays as it is.

I put the lookup in a small private helper next to `onCreate`, and `onClick` calls it at click time instead of resolving once in `onAttach`. Resolving at click time means a `setListener` call after attach still takes effect. It also means I never cache a reference to an old activity. A click can only reach the fragment while it is attached, so `getActivity()` and `getParentFragment()` return the live host at that point. I assign both results to plain `Object` locals before the `instanceof` checks. That keeps the code working whichever `Fragment` base `BaseFragment` extends, probably the support library one given the `android.support.annotation` import, and it needs no new import.

The parent fragment is checked before the activity on purpose. In a nested setup the parent is the nearer owner of the chips and is more likely to be the one that cares about the selection. If the parent does not implement the interface, the activity still gets a chance. When there is no parent, `getParentFragment()` returns null, `null instanceof onTagSelected` is false, and the lookup moves on to the activity without a special case.

Some comments have to change with the behaviour. The field comment now says the listener is lost on recreation, and that taps then go to the parent fragment or the host activity if one of them implements `onTagSelected`, and are ignored only when none does. The comment inside `onClick` needs the same update. I also add a short doc comment on `setListener` and on the `onTagSelected` interface. They tell hosts that implementing the interface is the way to survive recreation, and that an explicit listener takes precedence. The names `setListener`, `onTagSelected` and `selectTag` stay as they are, because other code may depend on them.

Some things do not change. `newInstance`, the bundle keys "name" and "tags", chip creation in `initView` and the stored view tag all stay the same. A host that never set a listener and does not implement the interface sees the same silent ignore as before. The only change a caller can notice is this: a parent fragment or activity that implements `onTagSelected` now receives taps whenever no explicit listener is set, including on first creation.

A test should pin down four cases. First, an explicit listener receives the tap even when the activity also implements the interface. Second, with no explicit listener, an implementing parent fragment is preferred over an implementing activity. Third, with no explicit listener and no implementing parent, an implementing activity receives the tag. Fourth, when nothing implements the interface, a tap produces no call. A recreation test is also worth having: rotate, then tap "rpg" without calling `setListener` again, and assert that the activity's `selectTag` receives "rpg". A chip whose stored tag is empty must still produce no call in any of these setups.

@@ -22,8 +22,9 @@
 
 public class IMTagFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * May be null, in which case clicks are ignored. It is set only through setListener and is not
-     * part of the arguments bundle.
+     * Set only through setListener and not part of the arguments bundle, so it is lost when the
+     * system recreates this fragment. When it is null, taps go to the parent fragment or the host
+     * activity if one of them implements onTagSelected; if none does, taps are ignored.
      */
     private onTagSelected listener;
 
@@ -49,6 +50,27 @@
         Bundle args = getArguments();
         tagName = args.getString("name");
         tags = args.getStringArrayList("tags");
+    }
+
+    /**
+     * Returns the receiver for a tapped tag. A listener set through setListener wins. Otherwise the
+     * parent fragment, then the host activity, is used if it implements onTagSelected, so taps still
+     * arrive after the fragment has been recreated without setListener being called again.
+     */
+    @Nullable
+    private onTagSelected findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof onTagSelected) {
+            return (onTagSelected) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof onTagSelected) {
+            return (onTagSelected) host;
+        }
+        return null;
     }
 
     @Override
@@ -84,16 +106,26 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        // Empty tags and a missing listener are both ignored.
-        if (!KasUtil.isEmpty(tag) && listener != null) {
-            listener.selectTag(tag);
+        // Empty tags are ignored, and so are taps when no listener can be found.
+        onTagSelected target = findListener();
+        if (!KasUtil.isEmpty(tag) && target != null) {
+            target.selectTag(tag);
         }
     }
 
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * onTagSelected. It is not saved with the fragment's state, so after recreation those are used
+     * unless it is set again.
+     */
     public void setListener(onTagSelected listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives a tapped tag. A parent fragment or host activity can implement this to keep getting
+     * taps after the fragment is recreated.
+     */
     public interface onTagSelected {
         void selectTag(String tag);
     }
